A user list configuration can make a list selectable, either Selectable or SelectableIndicator, but it cannot say how many users may be picked at once. Any screen that needs a cap, such as a chat that allows only a few participants, has to track that limit separately from the configuration that already describes the list.

The configuration should be able to carry an optional selection limit. The default must stay "no limit", so every existing construction behaves as it does today. Configurations that differ only in their limit must not compare equal. A limit on a list that cannot select should be caught the same way a misplaced user menu is caught.

Today the class holds seven values: the mode, two flags, a bottom padding, two optional popup menus and a view type offset. Its enum marks Selectable and SelectableIndicator as enabled, while Default and Menu are not. None of these values limits selection. A screen that wants to stop after a fixed number of picks has to carry that number beside the configuration. The adapter and brick that read this object would then be fed from two places.

I want the limit to be an ordinary immutable field named maxSelectedUsers, where 0 means unlimited. An int with 0 as "none" matches how bottomPadding and itemViewTypeOffset already default to 0, so it needs no nullable wrapper. The field gets a getter in the same form as the others.

The existing seven-argument constructor is what callers use now. ChatCreateChooserBrick and ParticipantsListModule pass exactly seven arguments. So I keep that signature and let it delegate with a limit of 0 to a new eight-argument constructor. The new constructor becomes the main one and keeps the null check on mode and the existing menu assertion. I leave the mask constructor alone. It still delegates to the seven-argument form, so it, and the no-argument constructor through it, end up with a limit of 0. That keeps the meaning of the mask bits unchanged and touches no synthetic-default contract.

I could add a bit to the mask and a ninth parameter there instead. That would change a signature other code may probably rely on. The plain overload is enough because no current caller needs the limit through that path.

Validation follows the pattern the constructor already has. A user menu outside Menu mode is reported through Assertions.fail only when assertions are enabled, and otherwise the object is built anyway. I add a second check in the same style. It fails when the limit is negative, or when it is positive and mode.enabled is false. Leaving the limit at 0 never triggers it, so every existing caller passes. When assertions are disabled, the odd configuration is still built, exactly as with the menu check. The message "selection limit needs a selectable list" describes both cases well enough.

The class is a value object, so equals, hashCode and toString have to include the new field. Otherwise two configurations with different limits would compare equal, and the class documentation's "all fields match" would become false. In equals, the last comparison of searchBusinessUnits turns into an else-if, and the final branch compares maxSelectedUsers. hashCode multiplies what it currently returns by 31 and adds Integer.hashCode of the limit, which keeps the "same order as equals" comment true. toString appends ", maxSelectedUsers=" and the value before the closing parenthesis. The file header and the class documentation both count seven fields, so I update them to eight and mention the limit and its check.

Some examples. The chooser's configuration with mode Selectable, padding from dpToPx(22) and searchBusinessUnits true keeps maxSelectedUsers 0. Its toString gains a trailing ", maxSelectedUsers=0". Its hash becomes the old value times 31, which matters to nobody outside the process. A new call with Selectable and a limit of 5 builds without complaint and reports 5 from getMaxSelectedUsers. Menu with a limit of 3 is not enabled, so with assertions on it reaches Assertions.fail. Today such a limit cannot be expressed at all.

A test should pin down several things. The seven-argument and no-argument constructors yield a limit of 0. Two configurations differing only in the limit are unequal and, in practice, hash differently. toString ends with the new entry. With assertions enabled, a negative limit or a positive limit on Default or Menu fails. Making the adapter actually enforce the cap is later work in the adapter or brick, which probably read the value through the new getter.

@@ -1,9 +1,10 @@
 /*
  * Holds settings for a user list: a ListMode, two flags, a bottom padding, optional user and group
- * popup menus and a view type offset. The main constructor rejects a null mode. Unless assertions
- * are disabled, it also fails when a user menu comes with any mode other than Menu. The mask
- * constructor and the no-argument constructor fill in defaults, and hashCode and toString are
- * built from all seven fields.
+ * popup menus, a view type offset and a selection limit. The main constructor rejects a null mode.
+ * Unless assertions are disabled, it also fails when a user menu comes with any mode other than
+ * Menu, or when the selection limit is negative or set for a mode that is not enabled. The mask
+ * constructor and the no-argument constructor fill in defaults and leave the limit at 0, and
+ * hashCode and toString are built from all eight fields.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable settings for a user list. Two instances are equal only when all seven fields match,
+ * Immutable settings for a user list. Two instances are equal only when all eight fields match,
  * with the two menus compared through Intrinsics.areEqual.
  */
 public final class UserListConfiguration {
@@ -31,8 +32,17 @@
    public final MessagePopupMenu groupMenuBuilder;
    public final int itemViewTypeOffset;
    public final boolean searchBusinessUnits;
+   /**
+    * Most users a selectable list lets the user pick at once; 0 means no limit. A positive value
+    * passes the constructor's assertion only when the mode is enabled.
+    */
+   public final int maxSelectedUsers;
 
    public UserListConfiguration(ListMode mode, boolean userWorkflowEnabled, int bottomPadding, MessagePopupMenu userMenuBuilder, MessagePopupMenu groupMenuBuilder, int itemViewTypeOffset, boolean searchBusinessUnits) {
+      this(mode, userWorkflowEnabled, bottomPadding, userMenuBuilder, groupMenuBuilder, itemViewTypeOffset, searchBusinessUnits, 0);
+   }
+
+   public UserListConfiguration(ListMode mode, boolean userWorkflowEnabled, int bottomPadding, MessagePopupMenu userMenuBuilder, MessagePopupMenu groupMenuBuilder, int itemViewTypeOffset, boolean searchBusinessUnits, int maxSelectedUsers) {
       super();
       Intrinsics.checkNotNullParameter(mode, "mode");
       this.mode = mode;
@@ -42,6 +52,7 @@
       this.groupMenuBuilder = groupMenuBuilder;
       this.itemViewTypeOffset = itemViewTypeOffset;
       this.searchBusinessUnits = searchBusinessUnits;
+      this.maxSelectedUsers = maxSelectedUsers;
       MentionsLog log = MentionsLog.INSTANCE;
       boolean menuOutsideMenuMode;
       // For example, mode Selectable with a user menu sets the flag, while mode Menu with a menu,
@@ -58,6 +69,11 @@
          Assertions.fail("selectable list with menu not supported");
       }
 
+      // A limit of 0 means no limit; any other value only makes sense for a list that can select.
+      if (!Assertions.isDisabled() && (maxSelectedUsers < 0 || (maxSelectedUsers > 0 && !mode.enabled))) {
+         Assertions.fail("selection limit needs a selectable list");
+      }
+
    }
 
    public ListMode getMode() {
@@ -86,6 +102,10 @@
 
    public boolean getSearchBusinessUnits() {
       return this.searchBusinessUnits;
+   }
+
+   public int getMaxSelectedUsers() {
+      return this.maxSelectedUsers;
    }
 
    // Each bit set in mask replaces the matching argument with its default value.
@@ -131,8 +151,10 @@
             return false;
          } else if (this.itemViewTypeOffset != that.itemViewTypeOffset) {
             return false;
+         } else if (this.searchBusinessUnits != that.searchBusinessUnits) {
+            return false;
          } else {
-            return this.searchBusinessUnits == that.searchBusinessUnits;
+            return this.maxSelectedUsers == that.maxSelectedUsers;
          }
       }
    }
@@ -150,7 +172,7 @@
       MessagePopupMenu groupMenu = this.groupMenuBuilder;
       result = ((result + (groupMenu != null ? groupMenu.hashCode() : 0)) * 31 + Integer.hashCode(this.itemViewTypeOffset)) * 31;
       int businessUnits = this.searchBusinessUnits ? 1 : 0;
-      return result + businessUnits;
+      return (result + businessUnits) * 31 + Integer.hashCode(this.maxSelectedUsers);
    }
 
    @Override
@@ -177,6 +199,8 @@
       builder.append(itemViewTypeOffset);
       builder.append(", searchBusinessUnits=");
       builder.append(searchBusinessUnits);
+      builder.append(", maxSelectedUsers=");
+      builder.append(this.maxSelectedUsers);
       builder.append(")");
       return builder.toString();
    }
